Binding a second profile on the user info page leaves pieces of the previous one behind. When the new profile has no birthday, the date disappears but the old constellation stays. When it has no personality or hope labels, the public label lists still hold the earlier ones. When the user has left the room, the badge is hidden but its animation keeps running. A birthday shorter than four characters crashes the bind. Each bind should reflect only the profile it is given. A missing or too short birthday should hide the date and show 保密 as the constellation.

The method that binds a profile is written as if it ran once per page. Several branches do something only when the new profile has a value and do nothing, or only hide a parent view, when it has none. The old comment about removing the flow view so labels "are not doubled on rebind" shows that repeated binds are expected. UserInfoActivityV2 passes its profile through setUserInfo, and it probably does so each time a profile is loaded, so the second bind matters as much as the first.

The birthday is the clearest case. It is examined twice: once near the top to fill tvXz with a constellation, and once further down to fill tv_sr with the date. The lower check has an else branch that hides tv_sr. The upper one has none, so tvXz keeps whatever it showed before.

Take a first profile with year 1998 and birthday "0315". The upper block yields month "3" and day "15" and writes their constellation, and the lower one writes "1998.03.15". Now bind a profile whose birthday is empty. Under the present lines tv_sr goes away while tvXz still shows the constellation for 15 March, which belongs to data the page no longer has. Under the new lines the same second bind hides tv_sr and sets tvXz to 保密.

The text for that case needs a decision. I could hide tvXz the way tv_sr is hidden, or blank it. The comment right after the constellation block says that an empty occupation or hometown gets a fixed fallback text, and a constellation is the same sort of personal detail, so a fallback in that style suits it better than a gap. This also affects a first bind without a birthday, where tvXz today simply keeps whatever text the layout gave it. That is a visible difference, which is why the task states it outright.

The same two checks share a second weakness: they test only for an empty string and then cut characters up to index four. With "315", the month comes out as "31", and then substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException, so nothing after that point is bound. The comment above the block already says at least four characters are needed; the condition just does not enforce it.

I want one answer to the question of whether there is a usable birthday, computed once and used in both places. A local boolean, hasBirthday, true when the string is non-null and at least four characters long, does that. With "315" it is false, the constellation falls back and the date is hidden; with "0315" it is true and both blocks run as before. I do not try to validate the month or day, because a value such as "1305" does not break the slicing and what the lookup does with it is a separate question.

The labels have a quieter version of the same fault. personalityLabels and hopeLabels are public lists whose comments describe them as coming from the last bound profile, yet they are cleared only inside the branch that runs when the new profile has labels. Bind a profile with four personality labels and then one with none: the section is hidden, but the list still has four entries and ll_gxbq still contains the old flow view. Anything that reads the list afterwards gets the wrong person's labels, or labels the user has since removed.

The smallest remedy would be to move the clear and removeAllViews calls ahead of each condition. That works, but the rule would then live in two long blocks that are otherwise nearly the same: same two layouts, same placeholder test, same loop. I prefer one method, fillLabels, which empties the list and its container first, returns if there is nothing to show, and otherwise copies the labels and builds the rows. The list and the views then always change together, and the two sections only decide on visibility and the heading, based on the list that has just been filled.

Moving both sections onto it drops a piece of the hope block that adds a "Ta还未写" entry when hopeLabels is empty. That piece sits inside a condition requiring wantLabel to have at least one element, and it runs right after those elements are copied in, so it can never apply. Labels that arrive with that text from the server still get the item_gxbq3 layout, since the name test moves along with the loop. The headings keep their count against 6, so three hope labels still give "希望认识(3/6)".

For the room badge, both hiding branches set llUserInRoom to GONE and stop there. If an earlier bind took the showing branch, svgaRoom was made visible and started, and nothing stops it when the next profile has room_id 0 or a non-zero line_status. At present the only other stop is in onDestroy, so the animation goes on for a badge nobody sees until the page is destroyed.

The code in onDestroy already does exactly what is needed: check isAnimating, stop, hide the view. I move it into stopRoomAnimation and call it from there and from a small hideRoomBadge method that both hiding branches use. Showing the badge again still works, because the showing branch makes svgaRoom visible and starts it on every bind, so a user who leaves a room and then enters another gets a running badge again. When nothing is animating, hideRoomBadge only sets the visibility, as now.

One limit is worth knowing. The check looks at what is running at the moment of the bind. If the animation file were to load later and start by itself, hiding the badge earlier would not catch it. Whether the layout is set up that way still has to be checked, but it would be no worse than today.

What stays alone is deliberate. A profile with a birthday of four or more characters, with labels, and in a room goes through the same steps and ends with the same texts. The signatures of the public members do not change, and the two public lists keep their instances, since they are cleared and refilled rather than replaced. A reader holding a reference to one of them will now see it go empty when the profile has no labels, and the field comments have to say so.

Tests should bind twice on the same fragment. First a full profile, then one with no birthday, no labels and room_id 0: tv_sr is gone, tvXz reads 保密, both lists and both containers are empty, both label sections are gone and svgaRoom is not animating. Then the full profile again, to show that everything comes back with one flow view per container. A separate case with "315" should bind without an exception and still set the fields that follow, and "0315" with 1998 should keep giving "1998.03.15".

@@ -105,13 +105,13 @@
 @Deprecated
 public class UserInfoFragmentV2 extends BaseFragment implements View.OnClickListener {
     /**
-     * Personality labels from the last bound profile; cleared and refilled on each bind that has
-     * labels.
+     * Personality labels from the last bound profile; cleared on each bind and empty when that
+     * profile has none.
      */
     public List<IDNameBean> personalityLabels = new ArrayList<>();
     /**
-     * Hope labels from the last bound profile; cleared and refilled on each bind that has hope
-     * labels.
+     * Hope labels from the last bound profile; cleared on each bind and empty when that profile
+     * has none.
      */
     public List<IDNameBean> hopeLabels = new ArrayList<>();
     public SoundViewHelper viewHelper;
@@ -587,11 +587,16 @@
         // Birthday is read as month then day in its first four characters, so at least four are
         // needed. A leading zero is dropped from each: "0315" gives month "3" and day "15"; "1205"
         // gives "12" and "5". These go to the constellation lookup.
-        if (!TextUtils.isEmpty(data.getBirthday())) {
+        // Anything shorter counts as no birthday, both here and for the date further down.
+        boolean hasBirthday = data.getBirthday() != null && data.getBirthday().length() >= 4;
+        if (hasBirthday) {
             String bd = data.getBirthday();
             String m = bd.startsWith("0") ? bd.substring(1, 2) : bd.substring(0, 2);
             String d = bd.substring(2, 4).startsWith("0") ? bd.substring(3, 4) : bd.substring(2, 4);
             tvXz.setText(FanClubLevelHelper.getConstellation(DensityUtils.toInt(m), DensityUtils.toInt(d)));
+        } else {
+            // Replaces the constellation of an earlier bind.
+            tvXz.setText("保密");
         }
         // Whether the viewer is the profile owner or not, an empty occupation or hometown shows
         // the same fixed fallback text.
@@ -610,75 +615,26 @@
             tvZy.setText(!TextUtils.isEmpty(data.getOccupation()) ? data.getOccupation() : "保密");
             tvJxa.setText(!TextUtils.isEmpty(data.getHometown()) ? data.getHometown() : "保密");
         }
-        List<IDNameBean> pLabel = data.label;
-        // Only a non-empty label list rebuilds the section; the old flow view is removed first so
-        // labels are not doubled on rebind.
-        if (pLabel != null && pLabel.size() > 0) {
-            ll_gxbq.removeAllViews();
-            personalityLabels.clear();
-            MyFlow myFlow = new MyFlow(getActivity());
-            List<IDNameBean> labels = data.label;
-            if (!labels.isEmpty()) {
-                personalityLabels.addAll(labels);
-            }
-
-            if (personalityLabels.size() == 0) llLabelPersonality.setVisibility(View.GONE);
-            else {
-                llLabelPersonality.setVisibility(View.VISIBLE);
-                // The heading shows the count against a fixed 6, e.g. "(4/6)".
-                tv_gxqm.setText("个人标签(" + personalityLabels.size() + "/6)");
-                for (int i = 0; i < personalityLabels.size(); i++) {
-                    View inflate;
-                    // Labels whose name contains the placeholder text use the item_gxbq3 layout;
-                    // all others use item_gxbq4.
-                    if (personalityLabels.get(i).getName().contains("Ta还未写")) {
-                        inflate = getLayoutInflater().inflate(R.layout.item_gxbq3, null);
-                    } else {
-                        inflate = getLayoutInflater().inflate(R.layout.item_gxbq4, null);
-                    }
-                    TextView tv_name = inflate.findViewById(R.id.tv_name);
-                    tv_name.setText(personalityLabels.get(i).getName());
-                    myFlow.addView(inflate);
-                }
-                ll_gxbq.addView(myFlow);
-            }
+        // The list and its label views are refilled on every bind, so a profile without labels
+        // leaves none of the previous ones behind.
+        fillLabels(data.label, personalityLabels, ll_gxbq);
+        if (!personalityLabels.isEmpty()) {
+            llLabelPersonality.setVisibility(View.VISIBLE);
+            // The heading shows the count against a fixed 6, e.g. "(4/6)".
+            tv_gxqm.setText("个人标签(" + personalityLabels.size() + "/6)");
         } else {
             llLabelPersonality.setVisibility(View.GONE);
         }
 
-        List<IDNameBean> wantLabel = data.hope;
-        if (wantLabel != null && wantLabel.size() > 0) {
+        fillLabels(data.hope, hopeLabels, ll_xqah);
+        if (!hopeLabels.isEmpty()) {
             llLabelHope.setVisibility(View.VISIBLE);
-            ll_xqah.removeAllViews();
-            hopeLabels.clear();
-            MyFlow myFlow = new MyFlow(getActivity());
-            hopeLabels.addAll(data.hope);
-            // The count in the heading is taken before any placeholder is added.
             tv_xwrs.setText("希望认识(" + hopeLabels.size() + "/6)");
-            // If the list is empty, a placeholder entry is added so the layout choice below still
-            // has an item to show.
-            if (hopeLabels.size() == 0) {
-                IDNameBean idNameBean = new IDNameBean();
-                idNameBean.setName("Ta还未写");
-                hopeLabels.add(idNameBean);
-            }
-            for (int i = 0; i < hopeLabels.size(); i++) {
-                View inflate;
-                if (hopeLabels.get(i).getName().contains("Ta还未写")) {
-                    inflate = getLayoutInflater().inflate(R.layout.item_gxbq3, null);
-                } else {
-                    inflate = getLayoutInflater().inflate(R.layout.item_gxbq4, null);
-                }
-                TextView tv_name = inflate.findViewById(R.id.tv_name);
-                tv_name.setText(hopeLabels.get(i).getName());
-                myFlow.addView(inflate);
-            }
-            ll_xqah.addView(myFlow);
         } else {
             llLabelHope.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.getBirthday())) {
+        if (hasBirthday) {
             tv_sr.setVisibility(View.VISIBLE);
             // Shows year and the four birthday characters split as month and day: year 1998 with
             // "0315" gives "1998.03.15".
@@ -690,11 +646,11 @@
         tvCreateTime.setText(DateUtils.formatNormalized(data.getCreate_time(), "yyyy.MM.dd"));
         // The room badge is hidden for the signed-in user's own profile, and when room_id is 0 or
         // line_status is non-zero. Otherwise the SVGA animation starts, the avatar loads and taps
-        // go to onClick.
+        // go to onClick. Hiding the badge also stops an animation started by an earlier bind.
         if (UserDao.isMySelf(String.valueOf(data.getUser_id()))) {
-            llUserInRoom.setVisibility(View.GONE);
+            hideRoomBadge();
         } else if (data.getRoom_id() == 0 || data.getLine_status() != 0) {
-            llUserInRoom.setVisibility(View.GONE);
+            hideRoomBadge();
         } else {
             ViewExt.visible(svgaRoom);
             svgaRoom.startAnimation();
@@ -703,6 +659,49 @@
             Context context = civRoomAvatar.getContext();
             GlideImageUtils.loadDefault(context, face, civRoomAvatar);
             llUserInRoom.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes the shown list and its container match the source labels. Both are emptied first, so a
+     * null or empty source leaves them empty.
+     */
+    private void fillLabels(List<IDNameBean> source, List<IDNameBean> shown, LinearLayout container) {
+        shown.clear();
+        container.removeAllViews();
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        shown.addAll(source);
+        MyFlow myFlow = new MyFlow(getActivity());
+        for (IDNameBean label : shown) {
+            View inflate;
+            // Labels whose name contains the placeholder text use the item_gxbq3 layout; all
+            // others use item_gxbq4.
+            if (label.getName().contains("Ta还未写")) {
+                inflate = getLayoutInflater().inflate(R.layout.item_gxbq3, null);
+            } else {
+                inflate = getLayoutInflater().inflate(R.layout.item_gxbq4, null);
+            }
+            TextView tv_name = inflate.findViewById(R.id.tv_name);
+            tv_name.setText(label.getName());
+            myFlow.addView(inflate);
+        }
+        container.addView(myFlow);
+    }
+
+    private void hideRoomBadge() {
+        llUserInRoom.setVisibility(View.GONE);
+        stopRoomAnimation();
+    }
+
+    /**
+     * Stops the room animation and hides its view; does nothing when it is not running.
+     */
+    private void stopRoomAnimation() {
+        if (svgaRoom.isAnimating()) {
+            svgaRoom.stopAnimation();
+            ViewExt.gone(svgaRoom);
         }
     }
 
@@ -843,10 +842,7 @@
         super.onDestroy();
         // Stops the room animation and hides it if it is still running when the fragment is
         // destroyed.
-        if (svgaRoom.isAnimating()) {
-            svgaRoom.stopAnimation();
-            ViewExt.gone(svgaRoom);
-        }
+        stopRoomAnimation();
     }
 
     @Override
